Searching the watch history by title with getVideosForTitleLike always returns every match, so a screen that only wants a few recent hits has to take the whole list and cut it down. Let callers also pass a maximum number of results, keeping the newest ones. With downloaded-only search, the maximum must count downloaded videos. Zero or less means no maximum, and existing calls behave as before.

getVideosForTitleLike takes a key and an isDownload flag, sorts by updateTime descending, adds a title condition when the key is usable, and runs the query with no bound. When isDownload is true it then walks the whole result and asks FileHelper.downloadVideo about every wid. A caller that wants a handful of recent hits has no way to say so: it receives all of them, and in the downloaded case it also pays for a check on rows it will throw away.

The obvious move is to put a limit on the query builder, but that is only right for the plain search. The download check happens after the query, so a bound in SQL would count rows that the check later discards. Say five titles match, newest first a, b, c, d, e, and only b, d and e are downloaded. With a maximum of 2, a limited query would fetch a and b, and the caller would get just b although d also qualifies. So I apply the maximum in the query only when isDownload is false, and otherwise count inside the loop as rows are accepted into localList.

On the same data, today's downloaded search makes five checks and returns b, d, e. With a maximum of 2, the loop accepts b and d, then stops on reaching e before checking it, so the result is b, d after four checks. The plain search with a maximum of 2 returns a and b, where today it returns all five. Because the ordering is already newest first, stopping early keeps the most recent entries in both modes without any further sorting.

The present two-argument signature has to remain, since other code probably calls it. I keep it and let it pass 0 to the version that takes the maximum. Zero or a negative value skips both the query limit and the loop's stop condition, so those calls run the same unbounded query and the same full pass as now. Treating 0 as unlimited also means a caller cannot request an empty result that way, which seems a fair trade because nobody needs a search for nothing. An unusable key still adds no title condition, so with a maximum it gives the newest rows overall; the comment there claims all rows come back and needs adjusting, as does the one describing the download filter.

Tests should pin down the mixed case above, because that is where a limit in the wrong place goes unnoticed. They should also cover a maximum larger than the number of matches, which must return all of them, and 0 and a negative number, which must give the same list as the two-argument call in both modes. One more check with an empty key and a positive maximum would settle that the bound does not depend on the title condition.

@@ -429,12 +429,26 @@
      * 标题模糊查询，isDownload为true时只返回已下载的视频
      */
     public List<HisVideo> getVideosForTitleLike(String key, boolean isDownload) {
+        // 0 means no maximum, so every match is returned.
+        return getVideosForTitleLike(key, isDownload, 0);
+    }
+
+    /**
+     * 标题模糊查询，最多返回最新的limit条；limit小于等于0时不限制条数。
+     * isDownload为true时只返回已下载的视频，limit按已下载的视频计数
+     */
+    public List<HisVideo> getVideosForTitleLike(String key, boolean isDownload, int limit) {
         List<HisVideo> list = null;
         try {
             QueryBuilder<HisVideo> qb = queryBuilder();
             qb.orderDesc(Properties.updateTime);
-            // When StringUtil.isNull accepts the key, no title filter is added and all rows are
-            // returned.
+            // The download check runs after the query, so limiting the query in that case would
+            // count rows that are dropped later; the loop below applies the limit instead.
+            if (limit > 0 && !isDownload) {
+                qb.limit(limit);
+            }
+            // When StringUtil.isNull accepts the key, no title filter is added and rows with any
+            // title are returned.
             if (!StringUtil.isNull(key)) {
                 // The key is wrapped in % on both sides, so it matches anywhere in the title; a %
                 // or _ inside the key keeps its LIKE wildcard meaning.
@@ -443,10 +457,15 @@
             list = qb.list();
             List<HisVideo> localList = null;
             // Keeps only the rows for which FileHelper.downloadVideo returns true for their wid,
-            // in the same updateTime order as the query.
+            // in the same updateTime order as the query, and at most limit of them when limit is
+            // positive.
             if (isDownload) {//本地缓存的视频
                 localList = new ArrayList<HisVideo>();
                 for (HisVideo v : list) {
+                    // Enough newest matches are collected, so the remaining files are not checked.
+                    if (limit > 0 && localList.size() >= limit) {
+                        break;
+                    }
                     if (FileHelper.downloadVideo(v.wid)) {
                         localList.add(v);
                     }
